The taunt list is one unbroken run of entries, and the only hint of when a day begins is the full timestamp inside every row. With more than a handful of entries the reader has to compare dates line by line. Entries from the same day should appear together under a heading that shows the date, in the order the presenter supplies them, with the row text staying as it is. Headings should not react like entries. Jumping to an entry by its position must still reach that entry, with the heading in view when it is the first of its day.

The adapter today is a direct window onto the presenter's list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes both the content and the creation time from mList.get(position). One entry is one row, and nothing in between can carry a date. The day is known only inside the timestamp text that each row formats for itself, so a reader who wants to find where yesterday starts has to read those timestamps one after another.

What I want is a second kind of row. The adapter turns the list it receives into a list of rows, where a heading comes before each run of entries whose creation times fall on the same day. Everything the ListView asks about, such as count, item, row type and view, then comes from that one row list, so the answers cannot disagree with each other.

A cheaper route is to put a date label in the entry layout and show it only on the first entry of a day. That means changing a layout resource that I would rather leave alone, and it makes the heading part of an entry, so it would highlight and select together with it. Separate rows with their own view type are what BaseAdapter offers for this. They also keep the existing ViewHolder recycling intact, because the ListView hands back a recycled view only for a row of the same type.

To decide what counts as the same day I format the creation time with the pattern yyyy-MM-dd and compare the resulting strings. The row text already goes through Date and SimpleDateFormat in the device's default time zone, so the heading agrees with the date printed beneath it. Dividing milliseconds by the length of a day would cut at midnight UTC and put late evening or early morning entries under the wrong heading for most users. It would also need care around daylight saving changes, which the formatter already handles.

I build the rows when a list arrives, in the constructor and in updateTaunt, and not while binding. A heading depends on the entry before it, and the count has to be known before any view is requested, so working it out lazily gains nothing. The cost is one pass over the list per update with a single formatter. The adapter then no longer holds the presenter's list itself but rows made from it. If the presenter extends its own list and passes the same object again, the rows are simply rebuilt, so that way of calling still works. The comment on updateTaunt that speaks of swapping the reference has to change with it.

Take three entries created at 2015-05-03 09:15, 2015-05-03 08:00 and 2015-05-02 23:50, in that order. At present getCount gives 3, and rows 0, 1 and 2 are the entries themselves. With the row list getCount gives 5: row 0 is the heading 2015-05-03, rows 1 and 2 are its two entries, row 3 is the heading 2015-05-02 and row 4 is the last entry. An empty list still gives 0 rows, since a heading is created only when an entry calls for one.

The part that is easy to miss is notifyListSetSelection. It passes its position straight to taunt_list.setSelection, which is right only while rows and entries share the same numbering. In the example, position 2 means the entry from 2015-05-02, but row 2 becomes the 08:00 entry of the day before it in the list. The position has to be translated, and the adapter is the right place for that because it knows where the headings sit.

The translation starts with the row equal to the position and moves it down by one for every heading found strictly above it. For the example, position 1 becomes row 2, the 08:00 entry. Position 0 stays at row 0 and position 2 becomes row 3, which are the headings directly above those entries. That is deliberate: setSelection brings the chosen row to the top, so aiming at the entry would push its date just out of sight. Outside touch mode the ListView may move on from a heading to the next selectable row, which is the entry itself, so the jump still ends in the right place.

The same loop behaves sensibly at the edges. A negative position comes back unchanged because the loop never runs. Position 3, one past the last entry in the example, becomes 5, which is one past the last row, so a caller that aims at the end still aims at the end. Before any adapter exists there are no headings to account for, and the position goes to the list as it does now. I keep that path explicit because mAdapter can still be null then.

Headings are not entries, so the adapter reports them as disabled. This stops the press highlight and keeps keyboard navigation from resting on them. It requires areAllItemsEnabled to return false, otherwise the ListView may assume that every row is enabled and not ask about individual ones.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle. It needs no new layout file and follows the theme. It is probably a good match for this screen, but the contrast against the activity's background is worth checking by eye. A heading view has no ViewHolder tag, which is safe because getView handles headings first and returns before the code that reads the tag.

I considered shortening the entry text to the time of day, since the date now stands above it. I leave it alone. On a day with many entries the heading scrolls away, and the full timestamp is then the only thing that still says which day is being read. The grouping follows the order of the list and does not sort: if entries of one day are split by another day, that day gets two headings. Reordering would break the link between the presenter's positions and what is on screen. One small limit remains: the heading date is fixed when the list arrives while the row text is formatted at binding, so a time zone change with the screen open can make them differ until the next update.

The refresh at the end of the list, which the class comment describes as tied to the last row on screen, keeps its meaning. A heading is always followed by at least one entry, so the last row is still the last entry. HumanComputerInteractActivity opens this screen with an Intent that names only the class, so that call is not affected.

A test should pin down the row sequence for the three-entry example, the empty list, and a list where all entries share one day, which gives exactly one heading. It should check the translated positions 0, 1, 2 and 3 as rows 0, 2, 3 and 5, and that the view type and enabled state differ between row 0 and row 1. Two entries a minute either side of local midnight, run with a fixed non-UTC default zone, would guard the choice of day boundary. A second updateTaunt with a longer list should show that headings are rebuilt and not left over from the first.

@@ -2,8 +2,9 @@
  * Shows a list of entries from TauntPresenter, each with its content text and creation time. It
  * asks the presenter to refresh whenever scrolling stops with the last row on screen. The
  * presenter gets the activity as its view and calls back notifyCreateAdapter for the first data,
- * updateTaunt to replace it and notifyListSetSelection to jump to a row. The inner TauntAdapter
- * holds the current list and recycles row views through ViewHolder tags.
+ * updateTaunt to replace it and notifyListSetSelection to jump to an entry. The inner TauntAdapter
+ * puts a day heading above each run of entries from the same day and recycles the entry views
+ * through ViewHolder tags.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -83,7 +84,8 @@
     }
 
     @Override public void notifyListSetSelection(int position) {
-        taunt_list.setSelection(position);
+        // The position counts entries only, while the list also holds the day headings.
+        taunt_list.setSelection(mAdapter == null ? position : mAdapter.getRowOfTaunt(position));
     }
 
     @Override public void notifyCreateAdapter(List<TauntResponseData> taunts) {
@@ -108,34 +110,71 @@
     }
 
     class TauntAdapter extends BaseAdapter {
-        /**
-         * The constructor replaces this empty list with its argument, so getCount and getView read
-         * the list handed in by the presenter.
-         */
-        private List<TauntResponseData> mList = new ArrayList<TauntResponseData>();
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TAUNT = 1;
+
+        /**
+         * The entries handed in by the presenter, in their order, with a heading row in front of
+         * each run of entries created on the same day. getCount and getView read this list.
+         */
+        private List<TauntRow> mRows;
         private LayoutInflater inflater;
 
         public TauntAdapter(List<TauntResponseData> list) {
-            mList = list;
-        }
-
-        /**
-         * The list reference itself is swapped rather than copied, and notifyDataSetChanged then
-         * makes the ListView rebind its visible rows.
+            mRows = buildRows(list);
+        }
+
+        /**
+         * The rows are built anew from the list, and notifyDataSetChanged then makes the ListView
+         * rebind its visible rows.
          */
         public void updateTaunt(List<TauntResponseData> list) {
-            mList = list;
+            mRows = buildRows(list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Days are compared as formatted text in the device's default time zone, the same zone
+         * the entry rows use for their creation time.
+         */
+        private List<TauntRow> buildRows(List<TauntResponseData> list) {
+            List<TauntRow> rows = new ArrayList<TauntRow>();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String lastDay = null;
+            for (TauntResponseData taunt : list) {
+                String day = dayFormat.format(new Date(taunt.getCreateTime()));
+                if (!day.equals(lastDay)) {
+                    rows.add(new TauntRow(day, null));
+                    lastDay = day;
+                }
+                rows.add(new TauntRow(null, taunt));
+            }
+            return rows;
+        }
+
+        /**
+         * Turns an entry's position in the presenter's list into a row. The first entry of a day
+         * maps to the heading above it, so a jump there keeps the date on screen.
+         */
+        public int getRowOfTaunt(int position) {
+            int row = position;
+            for (int i = 0; i < row && i < mRows.size(); i++) {
+                if (mRows.get(i).taunt == null) {
+                    row++;
+                }
+            }
+            return row;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            TauntRow row = mRows.get(position);
+            return row.taunt == null ? row.day : row.taunt;
         }
 
         @Override
@@ -144,7 +183,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).taunt == null ? TYPE_DAY : TYPE_TAUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TAUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TauntRow row = mRows.get(position);
+            if (row.taunt == null) {
+                return getDayView(row.day, convertView);
+            }
+
             ViewHolder holder;
 
             // A new row is inflated once and its child views are cached in a ViewHolder tag;
@@ -162,16 +226,39 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.taunt_content.setText(mList.get(position).getContent());
+            holder.taunt_content.setText(row.taunt.getContent());
             // The creation time goes to the Date constructor and is formatted in the device's
             // default time zone. The kk pattern counts hours from 1 to 24, so midnight shows as
             // 24.
-            Date date = new Date(mList.get(position).getCreateTime());
+            Date date = new Date(row.taunt.getCreateTime());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             String time = format.format(date);
             holder.taunt_time.setText(time);
             return convertView;
         }
+
+        private View getDayView(String day, View convertView) {
+            // Headings have their own view type, so a recycled view here is always a TextView.
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(TauntActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(day);
+            return dayView;
+        }
+    }
+
+    /**
+     * One row of the list: a day heading when taunt is null, otherwise an entry without a day.
+     */
+    static class TauntRow {
+        final String day;
+        final TauntResponseData taunt;
+
+        TauntRow(String day, TauntResponseData taunt) {
+            this.day = day;
+            this.taunt = taunt;
+        }
     }
 
     static class ViewHolder {
